When the API answers with an error that carries no usable field messages, every case ends in the same "Unknown Error" text. An empty body and a body that cannot be parsed read alike, and the latter is reported with code -2, so the status the server really sent is lost. The fallback message should state the HTTP status and whether the body was absent or unreadable. Codes, the "unknown" key and the upgrade URL stay as they are.

There are three fallback results for a failed response: the error body is empty, the body does not parse, or there is no error body at all. All three build the same map, with the key "unknown" and the single message "Unknown Error". The empty and missing cases at least pass the real status as the code. The unparseable case passes -2 instead, and nothing else in that result holds the status, so whoever receives it cannot tell a gateway failure from a rejected request.

Two inputs show the gap. A 503 with an empty body gives code 503 and "Unknown Error" today. A 502 whose body is an HTML page makes Gson throw, and the catch returns code -2 with the very same "Unknown Error"; the 502 is gone. With the new text the first becomes code 503 with "Unknown Error (HTTP 503, no error body)", and the second stays at code -2 but says "Unknown Error (HTTP 502, unreadable error body)". Both the status and the cause can then be read from the message alone.

The obvious alternative is to put the real status in place of -2. I decide against it, because -2 is the only value that marks a body the parser could not understand, and code elsewhere may probably branch on it. The message is the safer carrier: it is meant for people, and it has room for both facts. I also keep "Unknown Error" as the opening words, so that the text stays recognisable wherever it is shown or logged. An exact comparison against the old text would stop matching, so that still has to be checked in the rest of the program.

Since the three fallbacks differ only in code and cause, I build them in one private helper that takes the response, the code to report and a short reason. It reads the status from the response itself, not from the code argument, which is what makes the -2 case work. The header lookup for App-Upgrade-URL moves in with it, so no fallback can lose that value. The comment on the empty case quotes the old map and has to be reworded to match.

The boundary between the cases does not move. A body consisting of the text "null" is not empty, so it goes to Gson, yields null, throws on getErrors and lands in the catch; it is therefore described as unreadable, with code -2. A body that parses and supplies errors returns through the same line as before, with its own messages. The parser also keeps its implicit constructor, which ApiResponse relies on for its Companion instance.

A test should pin down the empty body and the unparseable body with different statuses, checking code, key and full message for each, because the unparseable one must show the server's status and not -2. A "null" body deserves its own case, and so does the App-Upgrade-URL header on a fallback result. One well-formed error body should confirm that field messages from the server arrive without any added text.

@@ -27,26 +27,30 @@
         } else if (response.errorBody() != null) {
             // string() consumes the error body, so it is read once and kept here.
             str = response.errorBody().string();
-            // An empty body, like a missing one below, yields the fallback map unknown -> [Unknown
-            // Error] with the real status code.
+            // An empty body, like a missing one below, yields the fallback error with the real
+            // status code.
             if (str == null || str.length() == 0) {
-                String[] strArr = new String[1];
-                strArr[0] = "Unknown Error";
-                return new ApiErrorResponse(code, MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(strArr))), response.headers().get("App-Upgrade-URL"));
+                return unknownError(response, code, "no error body");
             }
             try {
                 // A body of "null" parses to null, so getErrors throws and the catch applies.
                 return new ApiErrorResponse(code, new Gson().fromJson(str, ErrorResponse.class).getErrors(), response.headers().get("App-Upgrade-URL"));
             } catch (Exception unused) {
-                // An unparseable error body is reported with code -2
-                String[] strArr2 = new String[1];
-                strArr2[0] = "Unknown Error";
-                return new ApiErrorResponse(-2, MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(strArr2))), response.headers().get("App-Upgrade-URL"));
+                // An unparseable error body is reported with code -2; the real status is kept in
+                // the message.
+                return unknownError(response, -2, "unreadable error body");
             }
         } else {
-            String[] strArr3 = new String[1];
-            strArr3[0] = "Unknown Error";
-            return new ApiErrorResponse(code, MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(strArr3))), response.headers().get("App-Upgrade-URL"));
+            return unknownError(response, code, "no error body");
         }
     }
+
+    // Fallback for an error response without usable field messages: a single message under the key
+    // unknown. It names the status the server sent, which may differ from the reported code, and
+    // the reason why there is nothing better to show.
+    private static ApiErrorResponse unknownError(Response response, int code, String reason) {
+        String[] strArr = new String[1];
+        strArr[0] = "Unknown Error (HTTP " + response.code() + ", " + reason + ")";
+        return new ApiErrorResponse(code, MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(strArr))), response.headers().get("App-Upgrade-URL"));
+    }
 }
